Finding a button by its label is too loose. The text search matches any node whose text merely contains the label, ignoring case. A short label such as a confirm word, or a force-stop label that also appears in a dialog title or message, can therefore resolve to a plain text view instead of the button. The caller then clicks the wrong thing. Callers need a way to ask for nodes whose whole label equals the wanted text, ignoring case and stray spaces. Today's lookups must keep their current behaviour unchanged.

Today `findByText` passes the label straight to the platform's `findAccessibilityNodeInfosByText` and returns whatever node comes first in the result. The existing comment already points out the weakness: the platform matches any node whose text contains the string, ignoring case, so a short label also hits longer texts. `findFirstByText` walks a list of labels and returns the first hit for the first label that finds anything. It inherits the same looseness.

This matters because of how the settings strategies use these methods. They load the force-stop and confirm labels from the settings package's own resources and then search the window for them. A force-stop dialog usually has a title or message that repeats the action's wording. Suppose the resolved label is "Force stop" and the window holds both a title "Force stop?" and a button labelled "FORCE STOP". The substring search accepts both. Which one comes back depends only on the order the platform reports them in. If the title comes first, the strategy ends up with a text view, not the button. A short confirm word has the same problem against any sentence that happens to contain it.

What I want is an opt-in stricter mode. In that mode a node counts only if its whole text, trimmed, equals the wanted label ignoring case. Case has to stay ignored, because buttons are often rendered in capitals while the resource string is in mixed case. Trimming covers labels or resources that carry stray spaces. Text search on the platform probably also considers the content description, so the exact check should accept either the text or the content description. Otherwise an icon-only or description-labelled button could be found by the loose search but never by the strict one.

I am keeping the platform search as the first step and filtering its results, rather than walking the node tree myself. The platform call already narrows the candidates to nodes that contain the label. Any node that equals the label also contains it when the label has no surrounding spaces, so filtering that list loses nothing for such labels. It also avoids a recursive walk that would have to handle children, depth and node lifetimes by hand. The strict result is therefore always a subset of what the loose search could return.

For the shape of the option, I am adding overloads of `findByText` and `findFirstByText` that take a boolean `exact`. The existing two-argument forms delegate with `false`. This leaves every current call working and returning exactly what it returns today. The legacy and modern strategies call `findFirstByText(root, strs)`, and those calls must not change behaviour as a side effect. I considered changing the default to exact. I rejected it because some settings builds may show a label with extra decoration, and silently breaking a working lookup is worse than leaving the loose mode as the default.

In the loose branch of the new `findByText` overload I keep `lst.remove(0)` exactly as it is now. The delegating path then returns the same node it returns today, including null for an empty result. In the exact branch I iterate the returned list and return the first node that passes the check. If no node passes, the method returns null, just as an empty search does today. Callers already handle null from these methods, so the strict mode introduces no new kind of result.

`findFirstByText` with `exact` keeps its current ordering rule: labels are tried in list order, and the first label that yields an acceptable node wins. In strict mode a label whose only hits are longer texts now yields null, and the loop moves on to the next label. That is exactly the intended effect. A decorated title no longer stops the search before a later label gets its chance. An empty list, which `getStringsFromResources` returns when the package context or all resources fail, still gives null.

The comparison lives in a small private helper, `isExactMatch`, plus a second helper, `sameText`, for one `CharSequence`. `getText` and `getContentDescription` may each be null, and the helper treats null as no match rather than throwing. I trim the wanted label once and trim the node's text on each comparison. `equalsIgnoreCase` handles the case differences. Both helpers are private, so nothing outside the class gains a new name to depend on except the two public overloads.

Taking the example above in strict mode with the label "Force stop": the title "Force stop?" trims to "Force stop?", which is not equal to "Force stop", so it is skipped. The button's "FORCE STOP" equals "Force stop" ignoring case, so it is returned. In loose mode the same window still returns whichever of the two the platform lists first, exactly as now. A second example: a confirm label " OK " with surrounding spaces against a button reading "ok". Loose mode passes " OK " to the platform unchanged, as before. Strict mode never sees the button, because the platform search for " OK " does not report a node reading "ok", so it returns null.

One edge case remains. The node list returned by the platform may contain several exact matches, for example a button and an identically worded hidden view. Strict mode takes the first in platform order, which mirrors what loose mode does with its first hit. Preferring clickable or visible nodes is a separate concern, and I am leaving it out so this option stays about label matching only. I am also not recycling the skipped nodes, because the existing methods do not do so either.

The header comment describes the find methods as returning the first node that matches. I am extending it to say that text lookups match by containment by default and can be asked to match whole labels. The comment on `findByText` stays true for the two-argument form. The new overload carries a comment explaining what strict mode accepts.

A test should pin down several things. With `exact` false, both overloads return the same node as the current methods for the same list. With `exact` true, a node whose text only contains the label is skipped in favour of an equal one later in the list. Case, and surrounding spaces in the node's text, do not prevent a match. A node with a null text but a matching content description is accepted. Strict `findFirstByText` falls through to the next label when the first label finds only partial matches.

@@ -2,7 +2,10 @@
  * Helpers for finding buttons in another app's window through the accessibility node tree, and for
  * reading that app's string resources. The event filters compare an event's class name against
  * lists in AccessibilityConfig. The find methods try several view ids or texts in order and return
- * the first node that matches, or null. Label texts are looked up by resource name inside the
+ * the first node that matches, or null. Text lookups match any node containing the label by
+ * default, and can instead be asked to accept only nodes whose whole label equals it, so a title
+ * or message that repeats a button's wording is not mistaken for the button. Label texts are
+ * looked up by resource name inside the
  * target package, so callers search for the labels that package actually shows, in its current
  * language.
  */
@@ -54,9 +57,24 @@
     public static AccessibilityNodeInfo findByText(AccessibilityNodeInfo root, String text) {
         // The platform matches any node whose text contains the given string, ignoring case, so a
         // short label can also hit longer texts.
+        return findByText(root, text, false);
+    }
+
+    public static AccessibilityNodeInfo findByText(AccessibilityNodeInfo root, String text, boolean exact) {
+        // With exact set, only a node whose whole text or content description equals the given
+        // string, ignoring case and surrounding spaces, is taken; otherwise the first node the
+        // platform reports is returned as before.
         List<AccessibilityNodeInfo> lst = root.findAccessibilityNodeInfosByText(text);
-        if(lst.size() > 0) {
-            return lst.remove(0);
+        if(!exact) {
+            if(lst.size() > 0) {
+                return lst.remove(0);
+            }
+            return null;
+        }
+        for(AccessibilityNodeInfo node : lst) {
+            if(isExactMatch(node, text)) {
+                return node;
+            }
         }
         return null;
     }
@@ -64,11 +82,31 @@
     public static AccessibilityNodeInfo findFirstByText(AccessibilityNodeInfo root, List<String> texts) {
         // Texts are tried in order; an empty list, as returned when no resources resolve, gives
         // null.
+        return findFirstByText(root, texts, false);
+    }
+
+    public static AccessibilityNodeInfo findFirstByText(AccessibilityNodeInfo root, List<String> texts, boolean exact) {
+        // Same order as above; with exact set, a text whose only hits are longer labels gives no
+        // node and the next text is tried.
         for(String text : texts) {
-            AccessibilityNodeInfo node = findByText(root, text);
+            AccessibilityNodeInfo node = findByText(root, text, exact);
             if(node != null)return node;
         }
         return null;
+    }
+
+    private static boolean isExactMatch(AccessibilityNodeInfo node, String text) {
+        String wanted = text.trim();
+        return sameText(node.getText(), wanted) || sameText(node.getContentDescription(), wanted);
+    }
+
+    private static boolean sameText(CharSequence actual, String wanted) {
+        // Buttons often show their label in capitals, so case is ignored here as in the platform
+        // search.
+        if(actual == null) {
+            return false;
+        }
+        return actual.toString().trim().equalsIgnoreCase(wanted);
     }
 
     public static List<String> getStringsFromResources(Context context, List<String> strNames, String pkgName) {
